When the content of a listening exam part is incomplete, the learner gets either a crash or a dead end. If part 1 has fewer section texts than its questions call for, the screen crashes. If a question has no answer choices, it appears with nothing under it, and submit can stay disabled with no explanation. Gaps like these should not crash the screen. The learner should be told in place which content is missing and, when it makes the part impossible to submit, which questions are responsible. Complete exams must look and behave as before, and the submit rule must not change.

There are two gaps in the exam content that the screen handles badly, and both come from lookups that assume complete data. The first is the section text on part 1, read as `rawData.headline.split("//")[counter / 2]`. The second is the choices lookup in the question card, `answers[number]?.split("//")?.forEachIndexed`. The first one throws when data is missing, while the second one silently does nothing.

The section text is a plain index into a list whose length depends only on the headline string, while the index depends on how many questions have been passed. Nothing ties the two together. Take a headline of "Shop//Station" with five questions on part 1, where the app is not "PET". At counter 0 and counter 2 the indices are 0 and 1, which is fine. At counter 4 the index is 2 in a list of two elements, so an `IndexOutOfBoundsException` is thrown during composition and the learner loses the screen over one missing line of text.

With `getOrNull(counter / 2)` the same input gives "Shop", "Station" and then null. For null I want a visible sentence in the error color rather than an omitted heading. The section text probably gives the learner context for the questions below it, so dropping it quietly would replace a crash with a puzzle. Keeping the same `Text` and switching only its string and color leaves the size and spacing alone, and a segment that exists still gets the part color.

The choices lookup has the opposite fault. If `answers` has no entry for "3", the safe call yields null, the loop never runs, and the card shows the question text followed by empty space. The learner cannot tell a content problem from a rendering problem. I split the lookup into a local `options`, and when it is null the card shows a notice saying that no answer choices are available. When it is not null, the loop runs over the same list with the same indices, so the options themselves are untouched.

That missing entry also has a consequence at the bottom of the screen. Submit is enabled only when `completables.size` equals `rawData.solutions.size`. With five questions, five solutions and no choices for "3", at most four answers can be given by tapping, so the comparison ends at 4 == 5 and stays false. Today the button is simply off. With the new lines, `withoutChoices` is ["3"] and `answerableCount` is 4, which is below 5, so a message above the footer says that the part cannot be submitted and names question 3.

I considered relaxing the submit rule so that questions without choices no longer count. That would let the learner finish, but it would also send an incomplete set of answers to whatever does the marking, and I would have to check how that code scores a question that was never answerable. Explaining the state is the safer step, and it leaves `isSubmitEnabled` exactly as it is. Throwing an exception with a better message is no alternative either, because a learner in the middle of an exam gains nothing from it.

The message needs a tight condition so that it never makes a false claim. It requires `correctionMap` to be null, because a marked part has nothing left to submit. It requires `isSubmitEnabled` to be false, so stored answers that already reach the count suppress it. It also requires at least one question without choices, and too few answerable ones to reach the solutions count. If question "3" has no choices but the solutions hold only four entries, submit is still reachable, so only the notice in the card appears.

An empty string as a choices entry is a case I leave alone on purpose. Splitting "" on "//" gives one empty option, which is ugly, but it can be tapped and counts as an answer. Treating it as missing would make a part that can be submitted today impossible to submit. Both new checks therefore look for a null entry and not for a blank one, which also keeps the card and the footer message in agreement.

The card and the footer share a small private composable, so both notices look alike and follow the learner's font increment. The texts are English literals in this file, since proper string resources would have to be added outside it. They can move to resources later without touching the logic. The comment above the choices says that such a question appears without options, so it has to mention the notice now, and the overview at the top of the file should state the new behaviour too.

A Compose UI test should pin down four cases. Part 1 with five questions and two section texts must render and show the missing-text sentence once. A missing choices entry must show the notice in the card and name the question above the footer while submit stays disabled. The same content with a corrections map present must not show the submit message. Finally, a complete part must show none of the three messages and must enable submit once every question is answered.

@@ -7,7 +7,8 @@
  * index in the card's selection state, the card forwards the option text, and the screen
  * dispatches SelectAnswer for the question key. The page's data handler supplies the completables
  * map, which drives preselection and enables submit, and the corrections map, which switches every
- * part to read-only correction mode when it is non-null.
+ * part to read-only correction mode when it is non-null. Missing section texts or answer choices
+ * are reported to the learner in place, because the exam content is not guaranteed to be complete.
  */
 @file:JvmName("ListeningExamScreenKt")
 
@@ -142,9 +143,12 @@
     // counter 0 shows segment 0 and counter 2 shows segment 1.
     rawData.questions.forEach { (key, value) ->
         if (counter % 2 == 0 && (targetPage == 1 && appNameAbbreviation != "PET")) {
+            // The headline may hold fewer segments than there are question pairs. The gap is then
+            // named in the error color instead of failing the whole screen.
+            val sectionText = rawData.headline.split("//").getOrNull(counter / 2)
             Text(
-                text = rawData.headline.split("//")[counter / 2],
-                color = color,
+                text = sectionText ?: "The text for this section is missing.",
+                color = if (sectionText != null) color else MaterialTheme.colorScheme.error,
                 style = MaterialTheme.typography.bodyLarge
                     .copy(
                         fontSize = (state.fontIncrement.value + 20).sp,
@@ -180,6 +184,21 @@
     // for example 5 of 5. Because completables is a map, repeated answers to one key never raise
     // the count.
     val isSubmitEnabled = completables.size == rawData.solutions.size
+
+    // A question without a choices entry cannot be answered. When the remaining questions are too
+    // few to reach the number of solutions, explain why submit stays off.
+    val withoutChoices = rawData.questions
+        .map { (key, _) -> key }
+        .filter { rawData.choices[it] == null }
+    val answerableCount = rawData.questions.size - withoutChoices.size
+    val isSubmitBlocked = withoutChoices.isNotEmpty() && answerableCount < rawData.solutions.size
+    if (correctionMap == null && !isSubmitEnabled && isSubmitBlocked) {
+        ExamContentNotice(
+            state,
+            "This part cannot be submitted because these questions have no answer choices: " +
+                withoutChoices.joinToString(", ")
+        )
+    }
 
     // Stable lambdas, recreated only when the action, the scope or the scroll state change
     val onSubmitClick = remember<() -> Unit>(coroutineScope, action, scrollState) {
@@ -339,12 +358,16 @@
                     visible = false
                 )
         )
-        // Choices come from answers[number], so a question with no entry there appears without
-        // options.
+        // Choices come from answers[number], so a question with no entry there shows a notice
+        // instead of options.
         Spacer(Modifier.height(16.dp))
+        val options = answers[number]?.split("//")
+        if (options == null) {
+            ExamContentNotice(state, "No answer choices are available for this question.")
+        }
 
         // Iterate through each answer choice and map it to the option UI
-        answers[number]?.split("//")?.forEachIndexed { index, option ->
+        options?.forEachIndexed { index, option ->
             ExamAnswerOption(
                 state = state,
                 modifier = Modifier
@@ -372,6 +395,26 @@
     }
 }
 
+/**
+ * Tells the learner that some exam content is missing. The text uses the error color and follows
+ * the font increment.
+ */
+@Composable
+private fun ExamContentNotice(
+    state: ExamSimulationScreenState,
+    message: String
+) {
+    Text(
+        text = message,
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodyLarge.copy(
+            fontSize = (state.fontIncrement.value + MaterialTheme.typography.bodyLarge.fontSize.value).sp,
+            lineHeight = 24.sp
+        )
+    )
+    Spacer(Modifier.height(8.dp))
+}
+
 // Normalizes an answer for comparison: lowercase, without dots and slashes
 fun String.normalizeKey(): String {
     // For example, "A/B." and "ab" both become "ab", so differences in case, dots or slashes
